The exercise confirmation dialog always shows whatever text its layout gives the yes and no buttons. Screens that reuse it for a different question cannot relabel the buttons to fit, such as "Submit" and "Keep practising". Callers should be able to set either button's label from a string or a string resource, either when they build the dialog or later. This should work whether the dialog has been shown yet or not. Clearing a label should bring back the layout's own text. Existing callers that set no labels must see exactly what they see today.

Today the dialog is a thin wrapper. The constructor only passes the context and the MyDialog style to the Dialog superclass. onCreate inflates free_exercise_sure_dialog_layout, then findViews looks up the two TextViews by R.id.yes and R.id.no, and bindListeners attaches click handlers. Nothing ever writes text into those views. The button wording is therefore fixed by the layout for every screen that uses the class. The class is meant to be a general confirmation dialog for exercises, yet the only parts a caller can vary are what happens on a tap or on dismissal, not what the tap is labelled.

The awkward part is timing. The views do not exist until onCreate runs, and onCreate runs inside show. A caller builds the dialog, sets listeners and calls show, so a label setter that simply wrote to yesText or noText would hit a null field whenever it is called before show. The header comment already makes a point of the listeners working "set after show". The labels should behave the same way: settable before show, after show, or both.

So I keep the wanted labels in fields, yesLabel and noLabel, as CharSequence so that styled text from resources survives. A single private method, applyLabels, pushes them into the views. It returns early while yesText or noText is still null, which is the case before onCreate. onCreate calls it once the views have been found. Each setter stores the value and then calls applyLabels. Before show, that call does nothing and onCreate picks the value up later. After show, it updates the visible button at once. This one path covers both orders without the setters having to know where in the lifecycle the dialog is.

I also want a way back to the layout's text. If null meant only "don't touch", a caller who relabelled a button could never undo it short of building a new dialog. So findViews also remembers what the layout put in each view, in yesLayoutText and noLayoutText, right after the lookup. applyLabels then writes the caller's label when there is one and falls back to the remembered layout text when the label is null. This also gives a clean rule for the default case. A caller who never sets a label gets setText called with the layout's own text, which is the same text the view already holds, so the visible result does not change. L0203Activity sets only the three listeners, so it keeps today's wording. The Robolectric check that the latest dialog is an ExerciseSureDialog is untouched by this.

For the API I add setYesText and setNoText, each in two forms. One takes a CharSequence. The other takes an int resource id annotated @StringRes and resolves it through getContext().getText, then hands it to the CharSequence form, so there is only one place that stores and applies a label. The annotation needs an import from android.support.annotation. The file already imports NonNull from that package, so this adds no new dependency. A bad resource id will throw Resources.NotFoundException from getText, which is the normal platform behaviour for a wrong id and not something I should mask.

I also add a convenience constructor taking the context plus both labels. It delegates to the existing one, so the style stays MyDialog, and then fills the two fields. The one-argument constructor stays exactly as it is, so `new ExerciseSureDialog(L0203Activity.this)` compiles and behaves as before. I considered only offering the constructor, but that would break the "set it later" expectation the setters meet. I also considered only offering setters, but building a dialog with both labels in one expression is the common case for a reusable confirm box. Having both is cheap because they share the same fields.

Ordering inside onCreate matters. findViews has to run before applyLabels, because applyLabels reads both the views and the remembered layout texts that findViews fills. The existing comment in onCreate says findViews must run before bindListeners. That is still true, but it no longer names every dependent, so I reword it to cover applyLabels too. The header comment at the top of the file describes what onCreate does and what callers may configure. It would become incomplete, so I extend it with a sentence on labels and the null fallback.

Edge cases. Setting a label, then setting null before show leaves both fields null at onCreate time, so the layout text is used. Setting a label after show, then null, restores the captured layout text on the live view. Dismissing and showing the same instance again does not re-run onCreate, so whatever applyLabels last wrote stays on the views, which is what a caller would expect. An empty string is a real label, not null, so it produces an empty button. That is the caller's explicit choice and I leave it alone.

I deliberately do not touch the dismiss handling. bindListeners still dereferences dismissListener without a check, as its comment warns. That is a separate concern from labelling, and changing it would alter behaviour callers may rely on. The yes and no handlers still read the listener fields at tap time and still do not close the dialog themselves.

Two concrete cases. First, a caller does `new ExerciseSureDialog(ctx)`, sets listeners and shows it, and the layout's yes view holds some text T. Today the button shows T. With the new lines, findViews records T as yesLayoutText, applyLabels sees yesLabel is null and sets T again, so the button still shows T. Second, a caller builds `new ExerciseSureDialog(ctx, "Submit", null)` and shows it. Today there is no such constructor and the label cannot be changed at all. With the new lines the yes button reads "Submit" and the no button keeps the layout's text. If the caller then calls setYesText(null) while the dialog is up, the yes button goes back to T at once.

A test should pin down three things. Labels set before show appear once the dialog is shown. Labels set after show update the visible TextViews immediately. Passing null restores the text the layout provided. A fourth check should confirm that a dialog with no labels shows the same text as before, so existing screens cannot drift. Under Robolectric, ShadowDialog.getLatestDialog plus findViewById on R.id.yes and R.id.no should be enough to read the button text in each case.

@@ -2,6 +2,8 @@
  * Shows a yes/no confirmation dialog for an exercise and forwards button taps and the dialog's
  * dismissal to listeners the caller registers. The caller sets the listeners and shows the dialog.
  * onCreate then inflates the layout, looks up the two text views and attaches click handlers.
+ * The caller may also replace either button label, before or after show; a null label falls back
+ * to the text the layout gives that button.
  * Those handlers read the listener fields at tap time, so listeners set after show still take
  * effect. Neither button closes the dialog itself; that is left to the yes or no listener.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,21 @@
     private ExerciseYesListener yesListener;
     private ExerciseNoListener noListener;
     private ExerciseDismissListener dismissListener;
+    // Caller-supplied button labels; null means use the text from the layout.
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+    // Texts the layout gives the buttons, remembered so a null label can restore them.
+    private CharSequence yesLayoutText;
+    private CharSequence noLayoutText;
 
     public ExerciseSureDialog(@NonNull Context context) {
         super(context,R.style.MyDialog);
+    }
+
+    public ExerciseSureDialog(@NonNull Context context, CharSequence yesLabel, CharSequence noLabel) {
+        this(context);
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     private void bindListeners(){
@@ -64,7 +79,18 @@
     private void findViews() {
         yesText = (TextView)findViewById(R.id.yes);
         noText = (TextView)findViewById(R.id.no);
+        yesLayoutText = yesText.getText();
+        noLayoutText = noText.getText();
 
+    }
+
+    private void applyLabels() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (yesText == null || noText == null) {
+            return;
+        }
+        yesText.setText(yesLabel != null ? yesLabel : yesLayoutText);
+        noText.setText(noLabel != null ? noLabel : noLayoutText);
     }
 
     public void setDismissListener(ExerciseDismissListener listener){
@@ -76,9 +102,27 @@
         this.noListener = listener;
     }
 
+    public void setNoText(CharSequence label){
+        this.noLabel = label;
+        applyLabels();
+    }
+
+    public void setNoText(@StringRes int resId){
+        setNoText(getContext().getText(resId));
+    }
+
 
     public void setYesListener(ExerciseYesListener listener){
         this.yesListener = listener;
+    }
+
+    public void setYesText(CharSequence label){
+        this.yesLabel = label;
+        applyLabels();
+    }
+
+    public void setYesText(@StringRes int resId){
+        setYesText(getContext().getText(resId));
     }
 
     @Override
@@ -86,9 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_exercise_sure_dialog_layout);
         setCanceledOnTouchOutside(false);
-        // findViews must run before bindListeners, which dereferences the looked-up views. Both
-        // rely on setContentView having inflated the layout first.
+        // findViews must run before applyLabels and bindListeners, which dereference the looked-up
+        // views. All of them rely on setContentView having inflated the layout first.
         findViews();
+        applyLabels();
         bindListeners();
     }
 
